The app track screen forgets which period the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The activity always starts over with the day view and requests day data. Meanwhile the week or month radio button the user had chosen can come back checked, so the screen claims one period and shows another. The selected period should survive recreation: the same period's data should be requested again and the matching button shown as selected. A fresh start with no saved state should still open on the day view.

The screen's state rests on the `period` field, a string coded "0" for day, "1" for week and "2" for month. It starts as "0", and only the three radio buttons change it in `onClick`, each followed by `reloadTracks`. `onCreate` calls `reloadTracks` straight after it reads the device extra, so every creation of the activity requests the type "0" data. Nothing writes `period` into a bundle, and nothing reads it back.

That is fine for a first launch. It goes wrong when the same screen is recreated. After a rotation the field is back to "0", and the request carries type "0". The radio buttons have ids, so the platform probably restores their checked state by itself. If the user had tapped "week", the week button probably comes back checked while the list fills with day data. `refreshList` then treats the result as the day view and expands group 0, which matches the request but not the button. The user has to tap week again to get back what they had.

The natural fix is to keep `period` in the saved instance state and restore it before the first request. I will override `onSaveInstanceState` to put the string under a private key constant. In `onCreate` I will read it back from `savedInstanceState` when that bundle is not null. The restore must happen before `reloadTracks()`, because `requestAppTracks` writes `period` into `requestParams` under "type". The existing comment already says this call runs early because it needs `device`. The restore fits between the device read and the request, so the order it describes stays true.

I do not want to trust the restored value blindly. `getString` returns null when the key is absent, and a null `period` would make `period.equals("0")` in `refreshList` throw. It would also put a null "type" into the request. So I will add a small static helper. It returns the value when it is "1" or "2" and falls back to "0" otherwise, so null and any unexpected string map to the day view. That matches the field's initial value, so a missing entry behaves the same as a fresh start.

I will also set the radio buttons from the restored period. If the platform restores the checked state, this is probably redundant, but it does no harm and makes the screen agree with the request even if the layout does not save view state. I set all three buttons explicitly with `setChecked(period.equals(...))` rather than only checking one. That works whether or not the buttons sit in a RadioGroup: inside a group, unchecking the others is harmless, and outside one, no stale check is left behind. `setChecked` does not fire the click listener, so it cannot queue a second request through `onClick`. The buttons are looked up in `initViews`. `onCreate` already uses `titleView` right after `setContentView`, so the views are probably bound by then, but that still has to be checked against `BaseActivity`. To be safe I call this only in the restore branch, so a fresh start touches no button state it does not touch today.

I considered passing the period as an intent extra instead, but that solves a different problem: the caller that opens this screen passes the activity class through a menu item, and the only extra the activity reads is the device. Keeping the fetched `tracks` list in the bundle as well would avoid the network round trip. It would need `OnlineAppEntity` to be parcelable or serializable, though, and stale data could be shown. Saving only the period keeps the bundle tiny and always refetches fresh data, which is how the screen behaves today on every period change.

Nothing else changes. `requestParams` and `request` are instance fields and are rebuilt on the new instance, so the restored period reaches the server exactly as a button tap would. The "type" key and its 0/1/2 coding stay as they are, so the server sees no new values. The saved key is private to this activity and only lives in the instance state bundle, not in any persisted settings.

Example one: the user opens the screen, taps the week button and rotates. Today `period` is "0" after recreation, the request sends type "0", and the day list is shown with group 0 expanded. With the change, `onSaveInstanceState` stores "1". `onCreate` reads "1", and the week button is set checked with the other two unchecked. The request sends type "1", and `refreshList` collapses every group as it does for week.

Example two: the activity starts from the menu with no saved state. `savedInstanceState` is null, so `period` stays "0" and no button is touched. The request sends type "0" as it does now. If a bundle exists but lacks the key, or holds something like "7", the helper yields "0" and the day view loads.

A test should recreate the activity after selecting month and check two things: the enqueued request's params carry type "2", and the month button is checked. It should also check that a fresh launch still sends type "0", and that a bundle with a missing or bogus value falls back to "0" without throwing in `refreshList`.

@@ -63,6 +63,10 @@
     private RadioButton monthButton, weekButton, dayButton;
     // Period of the shown tracks: "0" day, "1" week, "2" month.
     private String period = "0";
+    /**
+     * The key under which the selected period is kept across activity recreation.
+     */
+    private static final String STATE_PERIOD = "state_period";
     private DeviceInfoEntity device;
     private ExpandableListView trackList;
     /**
@@ -175,6 +179,15 @@
         }
     }
 
+    /**
+     * Sets the period radio buttons so that only the one matching the current period is checked.
+     */
+    private void checkPeriodButton() {
+        monthButton.setChecked(period.equals("2"));
+        weekButton.setChecked(period.equals("1"));
+        dayButton.setChecked(period.equals("0"));
+    }
+
     private void refreshList() {
         // An empty result still falls through, so an existing adapter is refreshed to show no
         // rows.
@@ -252,6 +265,16 @@
             sortedMap.putAll(map);
         }
         return sortedMap;
+    }
+
+    /**
+     * Returns the given period if it is "1" or "2", and "0" for anything else, including null.
+     */
+    private static String validPeriod(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
     }
 
     public void showPopup(OnlineAppEntity entity) {
@@ -383,10 +406,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so a recreated activity requests the same data.
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_track);
         device = (DeviceInfoEntity) getIntent().getSerializableExtra("device");
+        // On recreation the saved period is restored before the first request, and the radio
+        // buttons are set to match it. A fresh start keeps the day view.
+        if (savedInstanceState != null) {
+            period = validPeriod(savedInstanceState.getString(STATE_PERIOD));
+            checkPeriodButton();
+        }
         // Runs before deviceMode, the title and blackWhiteRequest are set. requestAppTracks reads
         // device, so device must be assigned first.
         reloadTracks();
